The propagation test exists twice, once for a bounded reactor and once for a reactor made with only a name. The two copies are some thirty identical lines and have already drifted: only the bounded one checks `name()` and `toString()`. The stop test runs on a bounded reactor only. Neither behaviour is checked on a reactor whose queue holds a single event but waits for room, where every signal must wait for the previous event to be taken. The hierarchy and stop checks should be written once and applied identically to all three reactor configurations.

Today testPropagation and testPropagationNoLimits share one body. Each builds an EventHitMap and two reactors, named "unknown" and "main". Each registers six listeners on main, for Event, IOEvent, ReadEvent, WriteEvent, Events.Shutdown and Events.Stop. Each then signals a WriteEvent, a ReadEvent, an anonymous Event, a Stop for unknown and a Stop for main, and calls main.stop(). Finally each compares the running call numbers against the same lists and disposes unknown. Apart from the name and toString assertions and the comments, the only difference is how the two reactors are created: newInstance with 32 and 1000 in the first, newInstance with only a name in the second.

The copies have already diverged. The bounded version asserts that main.name() is "name" and that main.toString() is "EventReactor<name>", together with the long comment that explains the running count. The unbounded version has neither. Any later change to the expected numbers, such as a new listener or a new event, has to be made twice, and a mismatch would show up as one test failing for reasons unrelated to its configuration.

testStop only runs against the bounded reactor. It signals a Stop for unknown and then calls main.stop(). That produces the call sequence global 0, exit 1, global 2, exit 3, global 4, shutdown 5, global 6. After a 100 ms sleep it calls stop() and dispose() a second time to show they do not throw. Nothing checks that a reactor created with only a name stops in the same way, although the propagation tests show that such a reactor orders events identically.

There is also a configuration that is missing entirely. testStopFullQueue uses a queue of one with a timeout of 0, described as "a queue of one that does not wait". That comment implies a positive timeout means waiting for room. A single-slot reactor that waits is the harshest setting in which propagation order and the stop sequence should still hold: every signal from the test thread has to wait until the dispatcher has taken the previous event. No test runs the ordinary sequence on such a reactor.

My plan is to turn the body of testPropagation into a private method, assertPropagation(unknown, main), that receives both reactors. testPropagation and testPropagationNoLimits become one-line calls that create their reactors exactly as before, with "unknown1" and "unknown2". A new testPropagationSingleSlot passes reactors made with newInstance(name, 1, 1000L). testStop gets the same treatment: assertStop(unknown, main) holds its body, and testStop, testStopNoLimits and testStopSingleSlot supply the three configurations. The new tests use fresh unknown names, "unknown4" to "unknown6". main stays "name" everywhere, as the existing tests already share that name.

The helpers cannot be static. IOEvent, ReadEvent and WriteEvent are inner classes, not static nested ones, so `new WriteEvent()` needs an enclosing EventReactorTest instance. Keeping both helpers as instance methods lets the bodies stay character for character as they are. assertStop has to declare InterruptedException because its body still sleeps.

I considered a JUnit Parameterized runner over the three configurations. That would change the runner for the whole class, including testStopFullQueue, whose reactor and latches have nothing to do with the parameters. It would also make each configuration harder to spot in a report. Plain test methods that delegate to a helper keep the class on the default runner and give each configuration its own named result. Another option was to copy the bodies a third time for the single-slot case, but that would only make the drift problem worse.

A useful side effect is that the name and toString assertions now run for every reactor that goes through assertPropagation. Under the present lines the reactor made with only a name is never asked for name() or toString(). Under the new lines it must report "name" and "EventReactor<name>". Since the name is the only thing that differs between instances, toString is probably built from it alone, so the assertion should hold for all three. This is a check added to the no-limits case, not one removed.

To make the expectation concrete for the single-slot propagation case: the WriteEvent should still reach global, io and write as calls 0, 1 and 2, and the ReadEvent should reach global, io and read as calls 3, 4 and 5. The anonymous Event is global 6. The Stop for unknown is global 7 and exit 8, and the Stop for main is global 9 and exit 10. main.stop() then gives global 11, shutdown 12 and global 13. These are the lists the two existing configurations already assert: global 0, 3, 6, 7, 9, 11, 13, io 1 and 4, and exit 8 and 10. The slot size should affect only how long each signalEvent waits, never the order, because one dispatcher drains a FIFO queue either way.

For the single-slot stop case the expected numbers are again those of testStop. The Stop for unknown gives global 0 and exit 1, and stop() then produces the sequence up to global 6 with shutdown at 5. stop() has to get its own events into the same single slot. With a one-second timeout, and listeners that only record a number, that should succeed long before the timeout. testStopFullQueue already shows that stop() copes when the queue is briefly full. It is still the case that deserves its own named test.

One edge case is worth thinking about. The single-slot reactors also receive Events.stop(unknown) while the slot may be occupied, so the test thread may block in signalEvent for a moment. That is fine. What matters is that the signal is delivered and not dropped, and the assertions would catch a drop, because exit would lose its 8 or global would lose a number. The timeout of 1000 ms leaves plenty of room. I deliberately do not set a JUnit timeout on these tests, to match testPropagation and testStop today.

The second stop() and dispose() at the end of the stop test move into assertStop unchanged, so all three configurations must also tolerate being stopped and disposed twice. I thought about also asserting that the second stop() records no further hits. However, whether an already stopped reactor delivers anything is not something the present lines state, so I leave that alone rather than guess.

Two comments need to follow the code. "Created with only a name, yet the expected call order below is identical to the bounded reactor's" moves to testPropagationNoLimits. Since there is no longer a "below" in that method, it loses that word. The file header says the propagation tests run on a bounded reactor and on one made with only a name. It becomes false once the stop test is also run across configurations and a single-slot reactor joins them, so the header should name all three configurations for both checks. testStopFullQueue and the sleep helper stay exactly as they are.

No names that other code might use change. testPropagation, testPropagationNoLimits and testStop keep their signatures, and every existing assertion, list and message survives inside the helpers. The class gains three tests, testPropagationSingleSlot, testStopNoLimits and testStopSingleSlot, and the no-limits propagation case gains its name and toString checks.

@@ -1,8 +1,9 @@
 /*
  * Tests that EventReactor calls the listeners of an event's class and all its supertypes in a
  * fixed order, and that stop() delivers Stop and Shutdown events before returning. The propagation
- * tests run the same signals on a bounded reactor and on one made with only a name, and expect
- * identical hit numbers. testStopFullQueue uses latches to keep a one-slot queue full while stop()
+ * and stop checks each run on a bounded reactor, on one made with only a name and on one whose
+ * queue holds a single event but waits for room, and expect identical hit numbers in all three.
+ * testStopFullQueue uses latches to keep a one-slot queue full while stop()
  * runs, and expects the Shutdown event still to reach its listener.
  */
 package net.aldadex.assira.events;
@@ -20,11 +21,31 @@
 
     @Test
     public void testPropagation() {
+        assertPropagation(EventReactor.newInstance("unknown1", 32, 1000l), EventReactor.newInstance("name", 32, 1000L));
+    }
+
+    @Test
+    public void testPropagationNoLimits() {
+        // Created with only a name, yet the expected call order is identical to the bounded
+        // reactor's.
+        assertPropagation(EventReactor.newInstance("unknown2"), EventReactor.newInstance("name"));
+    }
+
+    @Test
+    public void testPropagationSingleSlot() {
+        // A queue of one that waits for room: every signal has to wait until the previous event
+        // has been taken, and the call order must still be the same.
+        assertPropagation(EventReactor.newInstance("unknown4", 1, 1000L), EventReactor.newInstance("name", 1, 1000L));
+    }
+
+    /**
+     * Registers listeners for every level of the event hierarchy on main, signals the same five
+     * events and stops main, then checks the running count of calls. The reactor unknown is only
+     * the target of one Stop event and is disposed at the end. main must be named "name".
+     */
+    private void assertPropagation(EventReactor unknown, EventReactor main) {
 
         EventHitMap hits = new EventHitMap();
-
-        EventReactor unknown = EventReactor.newInstance("unknown1", 32, 1000l);
-        EventReactor main = EventReactor.newInstance("name", 32, 1000L);
 
         main.addEventListener(Event.class, hits.listener("global"));
         main.addEventListener(IOEvent.class, hits.listener("io"));
@@ -64,49 +85,28 @@
     }
 
     @Test
-    public void testPropagationNoLimits() {
-
-        EventHitMap hits = new EventHitMap();
-
-        // Created with only a name, yet the expected call order below is identical to the bounded
-        // reactor's.
-        EventReactor unknown = EventReactor.newInstance("unknown2");
-        EventReactor main = EventReactor.newInstance("name");
-
-        main.addEventListener(Event.class, hits.listener("global"));
-        main.addEventListener(IOEvent.class, hits.listener("io"));
-        main.addEventListener(ReadEvent.class, hits.listener("read"));
-        main.addEventListener(WriteEvent.class, hits.listener("write"));
-        main.addEventListener(Events.Shutdown.class, hits.listener("shutdown"));
-        main.addEventListener(Events.Stop.class, hits.listener("exit"));
-
-        main.signalEvent(new WriteEvent());
-        main.signalEvent(new ReadEvent());
-        main.signalEvent(new Event() {
-        });
-        main.signalEvent(Events.stop(unknown));
-        main.signalEvent(Events.stop(main));
-
-        main.stop();
-
-        assertEquals(Arrays.asList("exit", "global", "io", "read", "shutdown", "write"), hits.names());
-        assertEquals(Arrays.asList(0, 3, 6, 7, 9, 11, 13), hits.values("global"));
-        assertEquals(Arrays.asList(1, 4), hits.values("io"));
-        assertEquals(Arrays.asList(2), hits.values("write"));
-        assertEquals(Arrays.asList(5), hits.values("read"));
-        assertEquals(Arrays.asList(8, 10), hits.values("exit"));
-        assertEquals(Arrays.asList(12), hits.values("shutdown"));
-
-        unknown.dispose();
+    public void testStop() throws InterruptedException {
+        assertStop(EventReactor.newInstance("unknown3", 32, 1000L), EventReactor.newInstance("name", 32, 1000L));
     }
 
     @Test
-    public void testStop() throws InterruptedException {
+    public void testStopNoLimits() throws InterruptedException {
+        assertStop(EventReactor.newInstance("unknown5"), EventReactor.newInstance("name"));
+    }
+
+    @Test
+    public void testStopSingleSlot() throws InterruptedException {
+        // The same stop sequence must hold when the queue has room for only one event at a time.
+        assertStop(EventReactor.newInstance("unknown6", 1, 1000L), EventReactor.newInstance("name", 1, 1000L));
+    }
+
+    /**
+     * Stops main after a Stop event for unknown and checks the calls this produces, then stops
+     * main and disposes unknown a second time.
+     */
+    private void assertStop(EventReactor unknown, EventReactor main) throws InterruptedException {
 
         EventHitMap hits = new EventHitMap();
-
-        EventReactor unknown = EventReactor.newInstance("unknown3", 32, 1000L);
-        EventReactor main = EventReactor.newInstance("name", 32, 1000L);
 
         main.addEventListener(Event.class, hits.listener("global"));
         main.addEventListener(Events.Shutdown.class, hits.listener("shutdown"));
